When sending a photo-wall picture fails, the error toast gives no hint of which step went wrong. A storage upload failure only says "上传失败,请重试", and HTTP errors get an empty detail because the detail text is never filled in. The toasts should name the failing step (getting upload credentials, uploading the image, or publishing the post) and, for upload failures, the reason the storage service gives.

A send runs in three steps. The screen fetches a transfer client through `asyncGetOSSTokenclient`, uploads the compressed image with `transferManager.upload`, and then calls `createPicWall`. Error detail is meant to come from `currentDesc`. `getInternetStr` returns it to the presenter, which passes it to `ExceptionToastUtil.checkHttpException`, and the no-argument `showToast()` wraps it in parentheses. Nothing ever assigns `currentDesc`, though, so it stays `""`. Every HTTP error toast carries an empty detail, and `showToast()` ends in "()". The upload's `onFail` shows a fixed "上传失败,请重试" and drops both exceptions it receives. A user or tester cannot tell a credential failure from an upload failure or a publish failure.

The field and both readers already exist, so I want `currentDesc` to hold the step that is running. I set it to a credentials label just before `asyncGetOSSTokenclient`, to an upload label at the start of `onOSSloadSuccess`, and to a publish label right before `createPicWall` in `onSuccess`. The three labels become private constants next to the field. One alternative is a separate field for the stage and a change to `getInternetStr` to join the two. That would add state for no gain. The presenter already reads `getInternetStr`, so filling `currentDesc` reaches the HTTP error path without touching the presenter.

For a storage failure, `onFail` builds a detail string. It prefers `serviceException.getMessage()`, falls back to `exception.getMessage()` only when `serviceException` is null, and shows only the upload label when the chosen message is null or empty. It stores the result in `currentDesc` and appends it in parentheses to the existing "上传失败,请重试" toast. The detail is computed before `runOnUiThread` and held in a final local so the lambda can capture it.

The storage callbacks may run on a worker thread while `getInternetStr` reads the field on the main thread, so I make `currentDesc` volatile. It stays package-private with the same name and type, so `getInternetStr` and `showToast()` need no change. Validation failures return before any stage is set, and their toasts do not use `currentDesc`. A second send overwrites the stage at the credentials step, so a stale label from an earlier attempt does not leak into a new failure. If the token request fails inside the presenter, its toast probably goes through the same `getInternetStr` path and would now show the credentials label. That still needs checking in the presenter. A test should pin three things: the label seen when `createPicWall` errors, the upload toast text when the service exception has a message, and the fallback when both exceptions are null.

Here are two examples. If publishing fails after a successful upload, `getInternetStr` now returns "发布照片墙" instead of "". Suppose the upload fails with a service exception whose message is "AccessDenied". Today the toast reads "上传失败,请重试". With the new lines it reads "上传失败,请重试 (上传图片:AccessDenied)". When neither exception has a message, it reads "上传失败,请重试 (上传图片)".

@@ -116,7 +116,16 @@
        ToastUtils.showShort("网络速度欠佳,请稍后重试 (" +currentDesc +")");
     }
 
-    String currentDesc="";
+    /** Step labels kept in currentDesc so error toasts say which step of the send failed. */
+    private static final String STAGE_TOKEN = "获取上传凭证";
+    private static final String STAGE_UPLOAD = "上传图片";
+    private static final String STAGE_CREATE = "发布照片墙";
+
+    /**
+     * The step of the current send that is running; set before each step starts and shown as the
+     * detail of network and upload error toasts. Stays empty until a send passes validation.
+     */
+    volatile String currentDesc="";
     @OnClick({R.id.right_tv, com.open.live.R.id.toggle_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -152,9 +161,11 @@
                 // The upload can only begin once the transfer client and bucket info arrive in
                 // this callback. The object key is the returned directory plus the compressed
                 // file's name, so dir pics/ and file a.jpg give pics/a.jpg.
+                currentDesc = STAGE_TOKEN;
                 getPresenter().asyncGetOSSTokenclient("PHOTO_WALL", activityId, new OnOSSInfoListener() {
                     @Override
                     public void onOSSloadSuccess(TransferManager transferManager, OSSInfoBean ossInfoBean)  {
+                        currentDesc = STAGE_UPLOAD;
                         DialogManager.getInstance().showNetLoadingView(mContext, "上传中...");
                         final String fileName = FileUtils.getFileNameFromPath(comperPicPath);
                         transferManager.upload(ossInfoBean.getBucket(), ossInfoBean.getObjectDir() + fileName, comperPicPath, "")
@@ -169,15 +180,21 @@
                                         image.url = url;
                                         image.type = "PHOTO_WALL";
                                         ImageCompressUtils.setTransScale("SCHEDULE", image);
+                                        currentDesc = STAGE_CREATE;
                                         getPresenter().createPicWall(desString, activityId,images);
                                     }
 
                                     @Override
                                     public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                                        // Prefer the service-side reason, then the client-side one.
+                                        String reason = serviceException != null ? serviceException.getMessage()
+                                                : exception != null ? exception.getMessage() : null;
+                                        final String detail = TextUtils.isEmpty(reason) ? STAGE_UPLOAD : STAGE_UPLOAD + ":" + reason;
+                                        currentDesc = detail;
                                         // The storage service may report on a worker thread.
                                         runOnUiThread(() -> {
                                             DialogManager.getInstance().dismissNetLoadingView();
-                                            SendPicWallActivity.this.showToast("上传失败,请重试");
+                                            SendPicWallActivity.this.showToast("上传失败,请重试 (" + detail + ")");
                                         });
                                     }
                                 });
